The page-transition setup in the playlist screen's theme code is one long switch where every case repeats the same pager call with `true` and differs only in which transformer it builds. Eleven copies of that call make it easy for a future case to pass the wrong flag or forget the `break`. The code is also hard to scan next to the status bar, tab strip and toolbar styling in the same method. I want the choice of transformer kept separate from applying it, with the pager set up in one spot. Behaviour must stay exactly as it is.

Today initialTheme reads the "transitionSwipe" preference through AppPreferents, falling back to Constants.ViewPagerTransformer.ZOOM_OUT_SLIDE. It then switches over the value. Each of the eleven cases calls viewPager.setPageTransformer(true, new SomeTransformer()) and breaks. The default case only breaks, so an unknown value leaves the pager without a transformer from this method. The only thing that varies between cases is the transformer class. The `true` argument, which reverses the drawing order, and the call itself are written out eleven times.

That repetition is the weakness. If someone adds a twelfth transition, they have to copy the call again and remember both the `true` and the `break`. A missing break would fall through into the next case and quietly apply the wrong transformer. The switch also fills most of initialTheme, so the status bar, tab strip and toolbar styling that follow are hard to find.

My plan is to split the decision from the action. A small private static method takes the preference value and returns a ViewPager.PageTransformer. Each case simply returns the matching new instance, and the default returns null. initialTheme then reads the preference, asks that method for a transformer and calls setPageTransformer(true, transformer) once, only when the result is non-null. Using return in each case removes the fall-through risk completely, because no case can run into the next. It also means the reverse-drawing flag appears in exactly one place.

I also considered a lookup table, either an array or a map from constant to transformer. The constants are used as case labels, so they are compile-time ints, but their actual values are not known at this point in the code. An array indexed by them would quietly depend on them being contiguous from zero, and that needs checking first. A map would create all eleven transformers up front or need factories, which is more machinery than the job needs. A switch that returns keeps the existing mapping exactly as written and stays easy to read.

The method can be static because it reads nothing from the fragment; it only needs the int. I am marking it @Nullable with the android.support.annotation.Nullable import that the file already uses for parameters, so the null return in the default case is documented. The transformer classes are passed straight to setPageTransformer on CustomViewPager today. CustomViewPager is probably a ViewPager subclass, and the transformers probably implement ViewPager.PageTransformer, since the existing calls compile. That makes ViewPager.PageTransformer the right return type, and ViewPager is already imported for the page change listener.

The null case needs care. I could call setPageTransformer(true, null) unconditionally. But in ViewPager, passing a null transformer still resets the child drawing order and the children-drawing-order flag. That is not quite the same as the current default branch, which never touches the pager. Guarding with a null check keeps the unknown-value path identical: no call at all. The existing comment above the switch says an unmatched value leaves the pager with no transformer set here. That stays true, so it only needs small wording to match the new shape.

Two example inputs show the behaviour. If the preference holds Constants.ViewPagerTransformer.CUBE_OUT, the present code enters the CUBE_OUT case and calls setPageTransformer(true, new CubeOutTransformer()). The new code gets a CubeOutTransformer back from the helper and makes the same call with the same arguments. If the preference was never written, getInt returns ZOOM_OUT_SLIDE. Both versions then install a ZoomOutSlideTransformer with the reverse flag set.

For a value that matches no constant, the present switch hits default and breaks, and setPageTransformer is never called. The new helper returns null, the guard skips the call, and the pager is again left untouched. Every input therefore produces the same sequence of calls on viewPager as before. The rest of initialTheme is unaffected.

Nothing outside the file depends on this. The new method is private, and the fragment's public surface stays the same: onCreateView, onViewCreated, onActivityCreated, onDetach, onDestroyView, toolbarMultiMode, toolbarNormalMode, onBackPress, setCheckAll, mutilSelectAction and the two app bar helpers. MainActivity still constructs PlaylistFragment with no arguments, and the generated view binding still assigns the same six fields. The settings test that expects a PlaylistFragment in the main container still sees the same class. No preference key or stored value changes, so saved settings keep working.

A test for this should cover the mapping on its own. For each of the eleven Constants.ViewPagerTransformer values, the helper should return an instance of the expected transformer class. A value outside the set should give null. A fragment-level check could then confirm that the default preference still results in a ZoomOutSlideTransformer being applied when the view is created.

@@ -100,44 +100,12 @@
     private void initialTheme() {
 
         // The saved preference picks the page transition, defaulting to ZOOM_OUT_SLIDE; a value
-        // matching no case leaves the pager with no transformer set here. The first argument true
-        // makes the pager draw pages in reverse order.
+        // matching no transformer leaves the pager with no transformer set here. The first
+        // argument true makes the pager draw pages in reverse order.
         final int animation = AppPreferents.getInstance(getContext()).getInt("transitionSwipe", Constants.ViewPagerTransformer.ZOOM_OUT_SLIDE);
-        switch (animation){
-            case Constants.ViewPagerTransformer.BACKGROUND_TO_FOREGROUND:
-                viewPager.setPageTransformer(true, new BackgroundToForegroundTransformer());
-                break;
-            case Constants.ViewPagerTransformer.CUBE_OUT:
-                viewPager.setPageTransformer(true, new CubeOutTransformer());
-                break;
-            case Constants.ViewPagerTransformer.DEPTH_PAGE:
-                viewPager.setPageTransformer(true, new DepthPageTransformer());
-                break;
-            case Constants.ViewPagerTransformer.FLIP_HORIZONTAL:
-                viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
-                break;
-            case Constants.ViewPagerTransformer.FLIP_VERTICAL:
-                viewPager.setPageTransformer(true, new FlipVerticalTransformer());
-                break;
-            case Constants.ViewPagerTransformer.FOREGROUND_TO_BACKGROUND:
-                viewPager.setPageTransformer(true, new ForegroundToBackgroundTransformer());
-                break;
-            case Constants.ViewPagerTransformer.ROTATE_DOWN:
-                viewPager.setPageTransformer(true, new RotateDownTransformer());
-                break;
-            case Constants.ViewPagerTransformer.ROTATE_UP:
-                viewPager.setPageTransformer(true, new RotateUpTransformer());
-                break;
-            case Constants.ViewPagerTransformer.STACK:
-                viewPager.setPageTransformer(true, new StackTransformer());
-                break;
-            case Constants.ViewPagerTransformer.TABLET:
-                viewPager.setPageTransformer(true, new TabletTransformer());
-                break;
-            case Constants.ViewPagerTransformer.ZOOM_OUT_SLIDE:
-                viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
-                break;
-            default:break;
+        final ViewPager.PageTransformer transformer = createPageTransformer(animation);
+        if (transformer != null){
+            viewPager.setPageTransformer(true, transformer);
         }
 
         // status bar
@@ -160,6 +128,40 @@
             toolBarLight.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.black_900));
         }
         currentToolbar.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
+    }
+
+    /**
+     * Maps a saved "transitionSwipe" value to a new page transformer, or null when the value
+     * matches none of the Constants.ViewPagerTransformer entries.
+     */
+    @Nullable
+    private static ViewPager.PageTransformer createPageTransformer(final int animation) {
+        switch (animation){
+            case Constants.ViewPagerTransformer.BACKGROUND_TO_FOREGROUND:
+                return new BackgroundToForegroundTransformer();
+            case Constants.ViewPagerTransformer.CUBE_OUT:
+                return new CubeOutTransformer();
+            case Constants.ViewPagerTransformer.DEPTH_PAGE:
+                return new DepthPageTransformer();
+            case Constants.ViewPagerTransformer.FLIP_HORIZONTAL:
+                return new FlipHorizontalTransformer();
+            case Constants.ViewPagerTransformer.FLIP_VERTICAL:
+                return new FlipVerticalTransformer();
+            case Constants.ViewPagerTransformer.FOREGROUND_TO_BACKGROUND:
+                return new ForegroundToBackgroundTransformer();
+            case Constants.ViewPagerTransformer.ROTATE_DOWN:
+                return new RotateDownTransformer();
+            case Constants.ViewPagerTransformer.ROTATE_UP:
+                return new RotateUpTransformer();
+            case Constants.ViewPagerTransformer.STACK:
+                return new StackTransformer();
+            case Constants.ViewPagerTransformer.TABLET:
+                return new TabletTransformer();
+            case Constants.ViewPagerTransformer.ZOOM_OUT_SLIDE:
+                return new ZoomOutSlideTransformer();
+            default:
+                return null;
+        }
     }
 
     @Override
